The goods screen reacts badly to fast or pointless taps. A sixth quick tap on the cargo tab opens the "NavRoutes.S" route again, and flipping quickly between the two tabs can also open it. A double tap on the filter button stacks two "goods_filter" screens. Tapping the other end while the region picker is opening changes which end is being picked. Swapping two equal ends saves an unchanged filter. Each route should open once, only five uninterrupted cargo-tab taps should count, an open picker should keep its end, and a swap with no effect should save nothing.

Every callback on this screen assumes that its tap arrives alone and has something to do. Compose does not guarantee that. After navigation starts or a picker is requested, the goods screen can stay on display for a moment and still receive touches. A second tap in that interval runs the same lambda again, and none of the lambdas checks whether the first tap has already done the work.

The clearest case is the counter on the ALL_CARGO tab. The check is clickCount >= 5, and nothing sets the count back after navigating. With taps at 0, 400, 800, 1200 and 1600 ms the count reaches 5 and "NavRoutes.S" opens. A sixth tap at 2000 ms makes the count 6, which still passes the check, so navigate runs a second time and the back stack gets another copy of the same destination. The user then has to press back twice.

The smallest cure is to set clickCount to 0 in the branch that navigates. With the same taps, the fifth one navigates and leaves the count at 0, and the tap at 2000 ms makes it 1. I considered changing the comparison to == 5, which would also stop the sixth tap. However, the count would then stay above five for as long as the taps kept coming quickly, and a new series could only begin after a pause. Starting over is easier to explain and matches what the pause already does.

The same counter has a second gap. It is meant to count quick taps on one tab, yet a tap on the SUBSCRIBED_ROUTES tab does not touch it. Suppose someone flips back and forth, tapping the cargo tab at 0, 400, 800, 1200 and 1600 ms and the subscribed tab halfway between each pair. The cargo taps are 400 ms apart, so under the present lines the count reaches 5 and the route opens in the middle of ordinary tab switching.

Setting clickCount to 0 in the other tab's onClick breaks that series. In the flipping example every cargo tap then finds the count at 0 and makes it 1, so the route never opens. I leave lastClickTime alone there, because with the count already at 0 the age of the previous cargo tap no longer matters. The tab selection itself still happens on every tap, on both tabs.

The filter button has the same stacking problem without any counter: onFilterClick calls navigate("goods_filter") unconditionally. Two taps before the filter screen covers the button push two entries. Navigation already has an option for this. With launchSingleTop set, navigating to a destination that is already on top of the back stack reuses that entry instead of pushing another. The first navigate call updates the back stack before the second tap is handled, so the option works even while the transition is still running.

I prefer that option to a time-based debounce. A debounce needs another remembered timestamp and an arbitrary interval, and it can still fail on a slow device where the screen takes longer to appear than the interval allows. The single-top check asks the question that matters, namely whether the destination is already on top. I use it for "NavRoutes.S" as well, because ten fast taps would otherwise complete two series of five and open it twice even with the count starting over.

The region picker is a subtler case, because the second tap changes the meaning of the first one. onMapClick writes "FROM" to currentSelectionTypeState and sets showRegionPickerState to true; onContactClick does the same with "TO". If both are tapped in quick succession, the picker was requested for the from end but the selection type now says "TO". The region the user then picks probably lands on the other end of the filter.

The flag needed to prevent this is already a parameter. If showRegionPickerState.value is true, the picker has been requested and its end should stand, so the tap returns without writing anything. Tapping the from end and then the to end now leaves "FROM" in place, whereas the present lines leave "TO". Both callbacks follow the same rule, so I put it in one small private function that takes the end and the two states. This relies on the caller setting the flag back to false when the picker closes. The name strongly suggests that it does, but it has to be checked, because a flag that stayed true would block every later tap.

The swap in onDetailClick is a tap that can have nothing to do. It always builds a copy with province, city and district exchanged and hands it to saveFilterAddress. When no filter is set, all six fields are empty, so the exchanged copy holds the same values as before and is saved anyway. The same happens when both ends name the same place. Saving a filter probably makes the list load again, so such a tap would cost a request and move the list for no reason.

I compare the two ends field by field and skip the save only when all three pairs are equal. Comparing the exchanged copy with the current address would read more briefly, but it depends on how Address defines equality, while the field comparison says exactly what makes a swap pointless. A half-filled filter must still swap. With fromCity "A" and toCity empty, the ends differ, and the saved address has an empty fromCity and toCity "A", exactly as it does today.

While I am in that callback, I read filterAddressState.value once instead of seven times. The comparison and the exchange should work on the same address, and a single local value makes that plain. The exchange itself moves unchanged into a private extension next to the comparison. It still goes through copy, so any fields of Address outside the six exchanged ones are carried over as before.

I deliberately leave the refresh and load-more callbacks as they are. They could be guarded against repeated calls too, but a pull gesture has its own indicator state. Ignoring the callback could leave that indicator waiting for an end that never comes, depending on how the list screen drives it. That question deserves its own look and has nothing to do with taps. The signature of GoodsScreenContent also stays the same, so the caller has nothing to adapt, and the comments on the tap example and the callbacks have to describe the new rules.

Tests should pin down both sides of each rule. Five quick cargo taps navigate once, a sixth does not navigate again, and five cargo taps with subscribed taps in between do not navigate at all. Two taps on the filter button leave one "goods_filter" entry on the back stack. With the picker flag true, a tap on the to end leaves "FROM" in place, and with the flag false it writes "TO" and raises the flag. For the swap, an empty filter and one with equal ends save nothing, while ends that differ only in district are still exchanged and saved.

@@ -4,7 +4,9 @@
  * address all arrive as parameters. User actions leave through ViewModelGoods calls, navController
  * routes, AppContainer tab changes, or writes to the two MutableState values the caller owns for
  * the region picker. Nothing here switches the tab locally, so a tab click only takes visible
- * effect once the caller passes the new currentTab back in.
+ * effect once the caller passes the new currentTab back in. Fast repeated taps are expected: they
+ * neither stack a route twice nor redirect a region picker that is already showing, and swapping
+ * two equal ends saves nothing.
  */
 package com.miteria.cargo.ui
 
@@ -100,9 +102,12 @@
                     // recompositions of this row.
                     var lastClickTime by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
                     // Worked example: taps at 0, 400, 800, 1200 and 1600 ms each come within 1000
-                    // ms of the previous tap, so the count reaches 5 and navigation fires. A 1500
-                    // ms pause before the third tap resets the count, and that tap counts as 1.
-                    // Every tap, including the one that navigates, also selects the ALL_CARGO tab.
+                    // ms of the previous tap, so the count reaches 5 and navigation fires. The
+                    // count then starts over, so a sixth tap at 2000 ms counts as 1 and does not
+                    // navigate again. A 1500 ms pause before the third tap resets the count, and
+                    // that tap counts as 1. A tap on the other tab resets the count as well, so
+                    // flipping back and forth between the tabs never adds up to five. Every tap
+                    // here, including the one that navigates, also selects the ALL_CARGO tab.
                     AdaptiveTabItem(
                         text = "货源大厅",
                         selected = currentTab == CargoListTab.ALL_CARGO,
@@ -117,7 +122,10 @@
                             lastClickTime = SystemClock.elapsedRealtime()
                             clickCount++
                             if (clickCount >= 5) {
-                                navController.navigate("NavRoutes.S")
+                                // Start over, or every further quick tap would still pass the
+                                // check above and navigate again.
+                                clickCount = 0
+                                navController.navigateSingleTop("NavRoutes.S")
                             }
                             AppContainer.setCurrentCargoListTab(CargoListTab.ALL_CARGO)
                         }
@@ -130,6 +138,9 @@
                         text = "订阅路线",
                         selected = currentTab == CargoListTab.SUBSCRIBED_ROUTES,
                         onClick = {
+                            // The five taps must all be on the cargo tab, so a tap here breaks
+                            // the series.
+                            clickCount = 0
                             AppContainer.setCurrentCargoListTab(CargoListTab.SUBSCRIBED_ROUTES)
                         },
                         showCount = true,
@@ -155,10 +166,12 @@
                     // Each callback forwards to one owner. Retry, refresh, load-more, sort and the
                     // end swap go to goodsVm. The filter button goes to the "goods_filter" route.
                     // onMapClick and onContactClick mark the picker as "FROM" or "TO" and ask the
-                    // caller to show it. onDetailClick saves a copy of the filter address with its
-                    // from and to province, city and district exchanged, so a filter from A to B
-                    // becomes one from B to A, while any other Address fields are carried over by
-                    // copy.
+                    // caller to show it. If it is already showing, the tap is ignored and the end
+                    // chosen first stands. onDetailClick saves a copy of the filter address with
+                    // its from and to province, city and district exchanged, so a filter from A to
+                    // B becomes one from B to A, while any other Address fields are carried over
+                    // by copy. When both ends are equal, as they are while no filter is set, there
+                    // is nothing to exchange and nothing is saved.
                     CargoListScreen(
                         state = refreshState,
                         fromProvince = fromProv,
@@ -177,27 +190,27 @@
                         onRefresh = { goodsVm.refreshData() },
                         onLoadMore = { goodsVm.loadMoreData() },
                         onSortChange = { type -> goodsVm.setGoodsSortType(type) },
-                        onFilterClick = { navController.navigate("goods_filter") },
+                        onFilterClick = { navController.navigateSingleTop("goods_filter") },
                         onItemClick = onItemClick,
                         onMapClick = {
-                            currentSelectionTypeState.value = "FROM"
-                            showRegionPickerState.value = true
+                            openRegionPicker(
+                                end = "FROM",
+                                selectionTypeState = currentSelectionTypeState,
+                                showPickerState = showRegionPickerState
+                            )
                         },
                         onContactClick = {
-                            currentSelectionTypeState.value = "TO"
-                            showRegionPickerState.value = true
+                            openRegionPicker(
+                                end = "TO",
+                                selectionTypeState = currentSelectionTypeState,
+                                showPickerState = showRegionPickerState
+                            )
                         },
                         onDetailClick = {
-                            goodsVm.saveFilterAddress(
-                                filterAddressState.value.copy(
-                                    fromProvince = filterAddressState.value.toProvince,
-                                    fromCity = filterAddressState.value.toCity,
-                                    fromDistrict = filterAddressState.value.toDistrict,
-                                    toProvince = filterAddressState.value.fromProvince,
-                                    toCity = filterAddressState.value.fromCity,
-                                    toDistrict = filterAddressState.value.fromDistrict
-                                )
-                            )
+                            val address = filterAddressState.value
+                            if (!address.hasEqualEnds()) {
+                                goodsVm.saveFilterAddress(address.withEndsSwapped())
+                            }
                         }
                     )
                 }
@@ -216,3 +229,49 @@
 
     }
 }
+
+/**
+ * Navigates to [route] without stacking a second copy when that destination is already on top of
+ * the back stack. This happens when a fast second tap lands while the goods screen is still
+ * visible during the transition.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Records which [end] of the route the region picker is for and asks the caller to show it. While
+ * the picker is already showing the call does nothing, because changing the end at that point
+ * would redirect the region the user is picking to the other end of the filter.
+ */
+private fun openRegionPicker(
+    end: String,
+    selectionTypeState: MutableState<String?>,
+    showPickerState: MutableState<Boolean>
+) {
+    if (showPickerState.value) return
+    selectionTypeState.value = end
+    showPickerState.value = true
+}
+
+/**
+ * True when both ends have the same province, city and district, so that exchanging them would
+ * change nothing. An address with all six fields empty counts as equal too.
+ */
+private fun Address.hasEqualEnds(): Boolean =
+    fromProvince == toProvince &&
+        fromCity == toCity &&
+        fromDistrict == toDistrict
+
+/** Returns a copy with the from and to ends exchanged and all other fields kept. */
+private fun Address.withEndsSwapped(): Address =
+    copy(
+        fromProvince = toProvince,
+        fromCity = toCity,
+        fromDistrict = toDistrict,
+        toProvince = fromProvince,
+        toCity = fromCity,
+        toDistrict = fromDistrict
+    )
